The row always puts the first view at the start, right after the anchor. A screen that wants that view in the middle of the bar, as a short title often is, cannot get it, because the horizontal position is fixed inside the layout. Let whoever builds the row choose where the first view sits horizontally: start, middle, or a point between or beyond. It must still never land over the anchor's inset, and it should stay clear of the second view whenever there is room. Rows that state no preference must be placed exactly as they are today.

The horizontal position of the first view starts from a product whose first factor is 1.0F + -1.0F. That is zero whatever the widths are, so xPosition is always 0 before any clamping. The shape of the expression is a bias formula: half of the free space, multiplied by one plus a bias between -1 and 1. The bias is simply frozen at -1, which means start. Nothing passed to the constructor can alter it, and that is the whole reason a centered first view is impossible.

The natural step is to make that bias a value the object holds. I prefer it to a boolean such as "centered", because the arithmetic already takes a number, and a number also covers the end and anything in between without another branch. Two named constants, for start and center, keep the common choices readable at the place where the object is built. The end is just 1.0F and can be passed directly.

TopAppBarMeasurePolicy builds this class with new, so the present constructor has to keep its signature and its meaning. I keep it and let it hand over to a second constructor that takes the bias as one more argument at the end, with the start value filled in. The remaining arguments go through in the same order. A mutable field set after construction would also work, but every other field here is final and I see no reason to break that.

Take bounds of 400 pixels, a first view of 120, a second view of 48 and a startInset of 56. Today xPosition is 0, which is below 56, so it moves to 56. With the default bias the new lines compute the same 0 and the same 56. With the center bias the result is 1.0F times 280 / 2.0F, so 140. That is above the inset, and 140 + 120 is 260, which is under the right limit of 352, so the view stays at 140, the true middle of the bounds.

The clamp needs more care than the formula. It is an if with an else-if: the inset is checked first, and the right edge only when the inset did not apply. With xPosition always 0, the second branch is reached only when startInset is 0 or less, so it hardly matters today. Once the view can start further along, that branch becomes ordinary, and its shift to the left has no lower limit.

A wide view shows the trouble. With bounds of 400, a first view of 280, a second of 80 and a startInset of 56, centering gives 60. That passes the inset check, but 60 + 280 is 340 and the limit is 320, so the view is pulled back to 40, which is inside the inset and possibly over the anchor. The view cannot satisfy both sides here. For the default bias the present code already settles the conflict in favour of the inset: it ends at 56 and overlaps the second view by 16. I apply the same rule after the shift, so the centered view also ends at 56.

That extra floor must not disturb existing rows. If startInset is 0 and the first view is wider than the room left, say 350 in bounds of 400 beside a second view of 80, the present code ends at -30, flush with the second view. A plain floor would turn that into 0. I therefore apply it only when there is a positive inset to protect, and with that condition every row built through the old constructor gets the same position as before.

I do not reject values outside -1 to 1. A smaller bias gives a low or negative position when there is free space, and the inset check lifts it; a larger one overshoots and is pulled back to the second view. The two checks therefore already bound the result, and an exception in the middle of layout would be worse than a view resting at the nearest permitted place. The comments about the fixed zero factor and about the first view always going near the start become false and have to be reworded.

Tests should pin the default at 56 for the first example, the centered 140, and the wide case at 56. A bias of 1.0F with the first example's widths should give 232, flush with the second view. The zero-inset case should stay at -30, since it is the one a later cleanup of the floor would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in one row inside a layout scope. The anchor goes at the left
- * edge. The second view sits flush against the right edge of the bounds. The first view goes as
- * near the start as the anchor width and a minimum inset allow, without running into the second.
+ * edge. The second view sits flush against the right edge of the bounds. The first view goes
+ * where its horizontal bias puts it: by default as near the start as the anchor width and a
+ * minimum inset allow, or for example in the middle of the bounds. The inset at the start comes
+ * first; where the room beyond it allows, the first view is also kept clear of the second.
  * Every child is centered vertically within vPad.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CenteringLayoutAction implements Function1 {
+
+    /** Bias that puts the first view as near the start as the inset allows. */
+    public static final float START_BIAS = -1.0F;
+
+    /** Bias that puts the first view in the middle of the bounds when it fits there. */
+    public static final float CENTER_BIAS = 0.0F;
 
     public final AbstractPackedLayout anchorView;
 
@@ -23,13 +31,25 @@
 
     public final ElementFactory measurer;
 
+    // Horizontal place of the first view in the free width: -1 is the start, 0 the middle, 1 the end.
+    public final float horizontalBias;
+
     public CenteringLayoutAction(AbstractPackedLayout anchorView, int vPad, AbstractPackedLayout firstView, AbstractPackedLayout secondView, long bounds, ElementFactory measurer, TopAppBarMeasurePolicy policy, int flag, int flag2) {
+        this(anchorView, vPad, firstView, secondView, bounds, measurer, policy, flag, flag2, START_BIAS);
+    }
+
+    /**
+     * Places the first view by the given bias instead of always at the start. Values outside
+     * -1 to 1 are allowed; the start inset and the second view still limit the position.
+     */
+    public CenteringLayoutAction(AbstractPackedLayout anchorView, int vPad, AbstractPackedLayout firstView, AbstractPackedLayout secondView, long bounds, ElementFactory measurer, TopAppBarMeasurePolicy policy, int flag, int flag2, float horizontalBias) {
         this.anchorView = anchorView;
         this.vPad = vPad;
         this.firstView = firstView;
         this.secondView = secondView;
         this.bounds = bounds;
         this.measurer = measurer;
+        this.horizontalBias = horizontalBias;
     }
     
     @Override
@@ -48,9 +68,10 @@
         int secondWidth = secondView.width;
         int firstWidth = firstView.width;
 
-        // The factor 1.0F + -1.0F is zero, so xPosition always starts at 0 and the clamp below
-        // decides where the view ends up.
-        int xPosition = Math.round((1.0F + -1.0F) * ((PackedConstraints.maxWidth(bounds) - firstWidth) / 2.0F));
+        // The bias scales half of the free width. START_BIAS makes the factor zero, so xPosition
+        // starts at 0 and the clamp below decides where the view ends up. CENTER_BIAS makes it
+        // one: bounds of 400 and a first view of 120 give x = 140.
+        int xPosition = Math.round((1.0F + horizontalBias) * ((PackedConstraints.maxWidth(bounds) - firstWidth) / 2.0F));
 
         // Keep the first view between the anchor and the second view
         if (xPosition < startInset) {
@@ -60,6 +81,13 @@
         } else if (xPosition + firstView.width > PackedConstraints.maxWidth(bounds) - secondWidth) {
                 xPosition += (
                     (PackedConstraints.maxWidth(bounds) - secondWidth) - (xPosition + firstView.width));
+                // Moving a wide view clear of the second one can push it into the start inset. The
+                // inset wins then, as it does above. Example: bounds of 400, a first view of 280, a
+                // second of 80 and a startInset of 56 take a centered x from 60 to 40 and then to 56.
+                // With no inset to protect, the view stays flush with the second one.
+                if (startInset > 0 && xPosition < startInset) {
+                    xPosition = startInset;
+                }
         }
 
         SeekBase.seekAdjusted(scope, firstView, xPosition, (
